The feature view model's header state can't be updated safely from just any thread. Calling loadData or setTitle off the main thread throws. searchTermChanged always posts, so a main-thread caller that reads the search text right after setting it still gets the old term.

All three entry points should work from any thread. Updates made on the main thread should be visible at once. A value from a slow background thread must never overwrite a newer one. Headers, search timers and background loaders share these fields, so they need one consistent rule.

Today the class splits its writes between two LiveData mechanisms. loadData and setTitle call setValue directly. LiveData asserts that setValue runs on the main thread, so any caller that loads the repositories on a worker thread, or sets the title from a callback, crashes. searchTermChanged does the opposite and always calls postValue, because the header's timer thread calls it. postValue never applies immediately, even from the main thread. It only queues the value for a later main-loop turn, so searchQueryText.getValue() right after the call still returns the previous term. The header comment and the inline comments even spell this split out as a rule callers must remember.

The root cause is that the class picks the mechanism per method instead of per call. Whether setValue or postValue is right depends on the thread the caller is on, not on which field is written. The fix is one private helper that every write goes through. On the main looper it calls setValue. On any other thread it hands the value to the main thread.

The obvious half-measure is to keep postValue for the background path and use setValue only on the main thread. That reintroduces an ordering bug that plain postValue does not have on its own. Suppose the timer thread posts "ab" and, before the main loop drains it, the user taps cancel, which calls searchTermChanged("") on the main thread. setValue("") applies at once. Then the pending post delivers "ab" and silently restores the stale term. Mixing the two calls on one LiveData is exactly how later writes get lost.

So the background path instead posts a Runnable to a Handler bound to the main looper, and each field carries a version counter. Every write, from any thread, bumps the counter for its LiveData under a lock and remembers the number it got. A main-thread write applies immediately. A queued write checks, once it runs on the main thread, whether its number is still the newest for that field, and drops itself if not. The check and the setValue both run on the main thread. Any background write that slips in between schedules its own Runnable, which runs later and wins, so the latest write by call order always ends up in the LiveData.

I keep the versions in a HashMap keyed by the MutableLiveData instance rather than adding a counter field next to each of the fourteen LiveData fields. The map holds at most one entry per field the helper touches, so it stays tiny and needs no cleanup beyond the ViewModel's lifetime. The Handler needs android.os.Handler and android.os.Looper, and the map needs java.util.HashMap and java.util.Map. Those are the only new imports.

Applying this to the methods is straightforward. loadData routes homeInfo, currentApp, showUnreadMessageIcon and showNavigationButton through the helper. The repository reads still happen on the calling thread, which is now allowed to be a worker. setTitle and searchTermChanged do the same. I override onCleared to remove pending callbacks from the handler, so a queued write does not land on a view model that has already been cleared. A subclass that overrides onCleared without calling super would miss that, but it would only keep a harmless late setValue. The Kotlin ProfileViewModel and the two Java subclasses probably don't override it in a conflicting way, though that still needs a check.

I leave the constructor's three setValue(false) calls alone. The comment there promises observers false rather than null before anything else runs. Routing those calls through the helper would break that promise if the factory ever ran off the main thread. The generated factory only constructs the class, so it keeps compiling as is. The public fields and getters are untouched, so the data binding's setModel and the subclasses keep reaching the same LiveData objects.

Concrete values show the difference. With the present lines, setTitle("Grades") from a worker thread throws. With the new lines the title is queued and becomes "Grades" on the next main-loop turn. With the present lines, searchTermChanged("math") on the main thread followed by searchQueryText.getValue() returns null, or whatever term came before. With the new lines it returns "math" at once. In the cancel race above, the timer's "ab" gets version 1 and the main thread's "" gets version 2. When the Runnable for "ab" finally runs, it sees that version 2 is newest and does nothing, so observers end on "".

One behaviour changes in a way a caller could notice. Several searchTermChanged calls in a row on the main thread now each reach observers, where before postValue collapsed them into the last one. Calls from the timer thread still collapse in effect, since only the newest queued write applies. The comments in the header, above searchTermChanged and inside setTitle all describe the old rule, so I rewrite them to state the new one.

A test should pin down four things. First, setTitle and loadData called from a background thread no longer throw, and they deliver their values after the main looper idles. Second, a main-thread searchTermChanged is readable through getValue immediately. Third, a background write followed by a main-thread write to the same field ends with the main-thread value once the looper drains. Fourth, clearing the model drops writes that are still queued. Robolectric's paused main looper would make these orderings deterministic.

@@ -2,10 +2,14 @@
  * Holds the header, search and unread-badge state of a feature screen as LiveData fields that
  * views observe. The constructor seeds the search-bar, focus and calendar-filter flags with false,
  * and other fields stay null until loadData or a setter fills them. loadData copies home info, the
- * current app and the combined unread state from the two repositories. It and setTitle use
- * setValue, so they must run on the main thread, while searchTermChanged posts from any thread.
+ * current app and the combined unread state from the two repositories. loadData, setTitle and
+ * searchTermChanged may be called from any thread: on the main thread they set the value at once,
+ * elsewhere they hand it to the main thread, and a later write always wins over an earlier one.
  */
 package com.renbera.general.viewmodels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +18,9 @@
 import com.renbera.configuration.HomeInfo;
 import com.renbera.modules.appsearch.AppObject;
 import com.renbera.modules.chat.ChatRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,11 @@
     private ConfigurationRepository configRepository;
     private ChatRepository chatRepository;
 
+    // Writes from other threads are handed to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest write number per LiveData, so a stale queued write never overwrites a newer one.
+    private final Map<MutableLiveData<?>, Long> versions = new HashMap<>();
+
     @Inject
     public FeatureViewModel(ConfigurationRepository configRepository, ChatRepository chatRepository) {
         this.configRepository = configRepository;
@@ -54,18 +66,19 @@
     public void loadData() {
         // The repositories are read once per call, so later changes are only seen after loadData
         // runs again.
-        homeInfo.setValue(configRepository.getHomeInfo());
-        currentApp.setValue(configRepository.getCurrentApp());
+        update(homeInfo, configRepository.getHomeInfo());
+        update(currentApp, configRepository.getCurrentApp());
         // The icon shows when either source has unread items, for example false from chat and true
         // from notifications gives true.
-        showUnreadMessageIcon.setValue(chatRepository.hasUnread() || configRepository.hasUnreadNotifications());
-        showNavigationButton.setValue(true);
+        update(showUnreadMessageIcon, chatRepository.hasUnread() || configRepository.hasUnreadNotifications());
+        update(showNavigationButton, true);
     }
 
-    // Called from the header's timer thread as well, hence postValue.
+    // Called from the header's timer thread as well as the main thread.
     public void searchTermChanged(String searchTerm) {
-        // Several posts before the main thread runs keep only the last term for observers.
-        searchQueryText.postValue(searchTerm);
+        // On the main thread the term is visible at once; from other threads only the newest term
+        // reaches observers.
+        update(searchQueryText, searchTerm);
     }
 
     public MutableLiveData<HomeInfo> getHomeInfo() {
@@ -77,8 +90,8 @@
     }
 
     public void setTitle(String title) {
-        // Unlike searchTermChanged this updates at once and throws off the main thread.
-        this.title.setValue(title);
+        // Updates at once on the main thread and is handed to the main thread otherwise.
+        update(this.title, title);
     }
 
     public MutableLiveData<String> getHeaderImageUri() {
@@ -92,4 +105,37 @@
     public MutableLiveData<String> getModuleId() {
         return moduleId;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued writes must not land on a cleared view model.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the value directly on the main thread and queues it for the main thread otherwise.
+     * Every write gets a number, and a queued write is dropped if a newer one was made meanwhile.
+     */
+    private <T> void update(final MutableLiveData<T> liveData, final T value) {
+        final long version;
+        synchronized (versions) {
+            Long previous = versions.get(liveData);
+            version = previous == null ? 1L : previous + 1L;
+            versions.put(liveData, version);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+            return;
+        }
+        mainHandler.post(() -> {
+            synchronized (versions) {
+                Long latest = versions.get(liveData);
+                if (latest == null || latest != version) {
+                    return;
+                }
+            }
+            liveData.setValue(value);
+        });
+    }
 }
